Every conversion between `Date`, epoch milliseconds and the `java.time` wall-clock types uses the JVM's default zone, and a caller cannot choose another. The same timestamp therefore gives a different date or hour on machines set to different zones, and the only way around it is to change the default for the whole process. Callers should be able to say which zone a single conversion uses, in both directions and for all the wall-clock types handled here. Calls that name no zone, from Kotlin or Java, must keep working and give the results they give today.

The conversions in the date section, except `Long.toDate`, all depend on a zone, because an instant has no date or hour until a zone is applied, and a wall-clock value has no instant until one is. At present that zone is always `ZoneId.systemDefault()`. It is written directly into `Long.toLocalDateTime`, `LocalDateTime.toEpochMillis`, `Date.toLocalDateTime` and `LocalDateTime.toDate`. The remaining ones, `Date.toLocalDate`, `Date.toLocalTime`, `LocalDate.toDate` and `LocalTime.toDate`, inherit it by calling one of those. The header comment even warns that results change when the default zone changes, but the signatures give a caller no means to avoid that.

A concrete value shows the effect. `0L.toLocalDateTime()` gives 1970-01-01T01:00 on a machine set to Europe/Berlin and 1970-01-01T00:00 on one set to UTC. Both answers are right for their zone, but code that wants UTC on every machine cannot ask for it through this function. With a zone argument, `0L.toLocalDateTime(ZoneOffset.UTC)` gives 1970-01-01T00:00 wherever it runs, and the call without an argument still follows the machine.

The other direction matters more, because an error there moves the stored instant instead of just its display. `LocalDate.of(2024, 7, 1).toDate()` under Europe/Berlin gives the instant 2024-06-30T22:00Z, which is 1719784800000 milliseconds. If that value is later shown in UTC, the date has become 30 June. Passing `ZoneOffset.UTC` gives 1719792000000, which is midnight UTC on 1 July, and reading it back in UTC returns the same date.

I give each zone-dependent function an optional `zone: ZoneId` parameter whose default is `ZoneId.systemDefault()`. Kotlin evaluates a default argument on each call, so a program that changes its default zone while running sees the same effect on unqualified calls as it does now. Reading the default once into a shared value would be a little shorter, but it would freeze the zone at class loading and silently change that behaviour.

One alternative is a second family of functions that always work in UTC. That would double the names and still leave out a caller who wants a user's zone or a server's zone. Another is a settable default for these helpers, but that is the same process-wide state in a different place, and two callers with different needs would still conflict. A parameter keeps the choice at the call where it matters.

Adding a parameter to a top-level Kotlin function changes its JVM signature, even when the parameter has a default. Java code and already compiled Kotlin code would then fail to find the old method. I therefore put `@JvmOverloads` on each changed function, so the form without a zone still exists in the bytecode. The overloads do not clash, since the `toDate` variants differ in their receiver type, which becomes the first JVM parameter.

There is one small source-level point. A callable reference such as `Date::toLocalDate`, passed where a one-argument function is expected, still resolves in current Kotlin versions because the default argument is filled in. A reference assigned to a variable with no declared type would take on the extra parameter. I think such a use is unlikely, but it is worth a quick search before this goes in.

The functions that delegate have to forward the zone, and this is the easiest place to make a mistake. If `Date.toLocalDate(zone)` called `toLocalDateTime()` without the argument, it would compile and quietly use the default. The same holds for `Date.toLocalTime`, `LocalDate.toDate` and `LocalTime.toDate`. I keep the existing delegation and pass `zone` through each step, which leaves the null handling and the nullable return types as they are.

Daylight-saving transitions behave as before within whichever zone is used. `atZone` takes the earlier offset in an overlap and moves the time forward in a gap. For example, 2024-03-31T02:30 does not exist in Europe/Berlin, so `toEpochMillis` with that zone gives 1711848600000, and converting back yields 03:30. With `ZoneOffset.UTC` the same value gives 1711852200000 and comes back as 02:30. The comment about round trips stays, and I add that a fixed offset has neither case, because that is a practical reason to pass one.

`LocalTime.toDate` needs a note of its own. It attaches the placeholder date 1970-01-01, so the offset applied is the one the zone had on that day, not today's. Noon gives 39600000 milliseconds under Europe/Berlin and 43200000 under UTC. Reading the result back with `Date.toLocalTime` in the same zone returns noon in both cases, while mixing the two zones shifts it by an hour. The placeholder itself does not change, since existing results depend on it.

Several comments become false once the zone can be chosen. The header says the conversions use the JVM's default zone, the example in `Long.toLocalDateTime` speaks of the default zone, and the comment on `LocalDate.toDate` says local midnight in the default zone. I reword all three, and I state the rule about the default once at the top of the section. That is also the place to say that a pair of conversions has to use the same zone. `Long.toDate` needs no parameter, because both sides are already instants.

Tests should set a known default zone, restore it afterwards, and check that every function without an argument follows that default. They should then pass a different zone explicitly and compare against fixed values such as those above, so that a delegate which forgets to forward it fails. A date near midnight suits `toLocalDate`, because the two zones then disagree on the day. The spring gap in Europe/Berlin is worth one case for `toEpochMillis`, and a small Java call to the short form of one function would confirm that the overloads exist.

@@ -3,8 +3,9 @@
  * log4j level, converting between epoch milliseconds, Date and java.time values, and picking a
  * random collection element. Each message overload wraps its already-built message in a lambda and
  * hands it to the matching lambda overload. The lambda overload chooses the log4j call with or
- * without a throwable. The date conversions pass through LocalDateTime in the JVM's default zone,
- * so their results change when that zone changes.
+ * without a throwable. The date conversions pass through LocalDateTime in a zone that the caller
+ * can choose. Without one they use the JVM's default zone, so those results change when that zone
+ * changes.
  */
 package ch.dorlavo.speedtest.library.utils
 
@@ -126,50 +127,84 @@
 
 /**
  * Date and Time Functions
- */
-
-fun Long.toLocalDateTime(): LocalDateTime {
-    // The millis are read as an instant and shown as wall-clock time in the default zone, e.g. 0L
-    // in a UTC+1 zone gives 1970-01-01T01:00.
-    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
+ *
+ * Every conversion between an instant and a wall-clock value accepts the zone to use. If it is
+ * left out, the JVM's default zone is looked up on each call. To get a value back, convert it in
+ * both directions with the same zone.
+ */
+
+/**
+ * The millis are read as an instant and shown as wall-clock time in the given zone, e.g. 0L gives
+ * 1970-01-01T01:00 in a UTC+1 zone and 1970-01-01T00:00 in UTC.
+ */
+@JvmOverloads
+fun Long.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
 }
 
 fun Long.toDate() : Date {
     return Date(this)
 }
 
-fun LocalDateTime.toEpochMillis() : Long {
+/**
+ * The receiver is read as wall-clock time in the given zone.
+ */
+@JvmOverloads
+fun LocalDateTime.toEpochMillis(zone: ZoneId = ZoneId.systemDefault()) : Long {
     // In a daylight-saving overlap atZone takes the earlier offset, and in a gap it shifts the
-    // time forward, so a round trip may not give back the same LocalDateTime.
-    return this.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-}
-
-fun Date.toLocalDateTime(): LocalDateTime? {
-    return LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault())
-}
-
-fun Date.toLocalDate(): LocalDate? {
-    return this.toLocalDateTime()?.toLocalDate()
-}
-
-fun Date.toLocalTime() : LocalTime? {
-    return this.toLocalDateTime()?.toLocalTime()
-}
-
-fun LocalDateTime.toDate() : Date? {
-    return Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
-}
-
-/**
- * The date becomes local midnight in the default zone before conversion.
- */
-fun LocalDate.toDate() : Date? {
-    return this.atStartOfDay().toDate()
-}
-
-fun LocalTime.toDate() : Date? {
+    // time forward, so a round trip may not give back the same LocalDateTime. A fixed offset such
+    // as UTC has neither overlaps nor gaps.
+    return this.atZone(zone).toInstant().toEpochMilli()
+}
+
+/**
+ * The instant of the Date is shown as wall-clock time in the given zone.
+ */
+@JvmOverloads
+fun Date.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? {
+    return LocalDateTime.ofInstant(this.toInstant(), zone)
+}
+
+/**
+ * Near midnight the same Date can fall on different days in different zones.
+ */
+@JvmOverloads
+fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate? {
+    return this.toLocalDateTime(zone)?.toLocalDate()
+}
+
+/**
+ * The time uses the offset that the zone has at the instant of the Date, not its current one.
+ */
+@JvmOverloads
+fun Date.toLocalTime(zone: ZoneId = ZoneId.systemDefault()) : LocalTime? {
+    return this.toLocalDateTime(zone)?.toLocalTime()
+}
+
+/**
+ * Overlaps and gaps in the given zone are resolved as in toEpochMillis.
+ */
+@JvmOverloads
+fun LocalDateTime.toDate(zone: ZoneId = ZoneId.systemDefault()) : Date? {
+    return Date.from(this.atZone(zone).toInstant())
+}
+
+/**
+ * The date becomes local midnight in the given zone before conversion.
+ */
+@JvmOverloads
+fun LocalDate.toDate(zone: ZoneId = ZoneId.systemDefault()) : Date? {
+    return this.atStartOfDay().toDate(zone)
+}
+
+/**
+ * The offset is the one that the given zone had on the placeholder date. Date.toLocalTime with the
+ * same zone gives the time back.
+ */
+@JvmOverloads
+fun LocalTime.toDate(zone: ZoneId = ZoneId.systemDefault()) : Date? {
     // Only the time part matters; the date is a fixed placeholder that fits into a Date
-    return this.atDate(LocalDate.of(1970, 1, 1)).toDate()
+    return this.atDate(LocalDate.of(1970, 1, 1)).toDate(zone)
 }
 
 
